A booking that has a bay number but no zone name shows the word "null", or a stray leading separator, in front of the bay on its card. Show just the bay in that case, so incomplete bookings stay readable. Bookings with a zone name must look as they do now.

The bind code builds the bay text once getParkingBayNumber is non-empty, and that is the only value it checks. getZoneName goes straight into the string concatenation, and Java turns a null reference there into the text "null". An empty zone name is also unprotected, because the " | " separator is added whatever stands before it. The employee then sees what looks like a fault on an otherwise valid booking.

Take bay 12 and assume the space label reads "Space". With zone "A" the present lines give "A | Space 12", and the new ones give the same. With a null zone name the present lines give "null | Space 12", and with an empty one " | Space 12"; both become "Space 12". The zone name is optional decoration here, while the bay number is what the person needs to find their place.

I could add the zone name to the surrounding condition, but that would skip setText and hide a bay number we do have. Substituting a placeholder such as "Unknown zone" would need a new localized string and tells the user little. Dropping the zone together with its separator is the smallest honest result. I put the composition in a small private method, so the bind code keeps a single setText call and the rule about the separator sits in one place. TextUtils.isEmpty covers null and empty alike and matches the check on the bay number.

A booking without a bay number still leaves empRoleBody1 untouched, since the outer condition stays. A zone name made only of spaces counts as present and is still displayed; I see no reason to reinterpret it here. A test should bind items with a bay number and a normal, a null and an empty zone name, and pin the exact text of empRoleBody1 for each. EmployeeRoleFragment constructs the adapter with the same arguments as before, so it needs no change.

@@ -107,12 +107,8 @@
             }
         }
         if (!TextUtils.isEmpty(monthListItem.getParkingBayNumber())) {
-            // Built only when a bay number exists, joining the zone name, a separator, the
-            // localized space label and the bay number, e.g. zone A and bay 12 give "A | <space
-            // label> 12".
-            String parkingBayNumber = monthListItem.getZoneName() + " | " + context.getString(R.string.space) +
-                    " " + monthListItem.getParkingBayNumber();
-            holder.empRoleBody1.setText(parkingBayNumber);
+            // Built only when a bay number exists; the zone name may still be missing.
+            holder.empRoleBody1.setText(buildParkingBayText(monthListItem));
         }
         if (!TextUtils.isEmpty(monthListItem.getDeskImg())) {
             // A failed load shows the square logo in place of the desk image.
@@ -149,6 +145,19 @@
         return position;
     }
 
+    /**
+     * Joins the zone name, a separator, the localized space label and the bay number, e.g. zone A
+     * and bay 12 give "A | <space label> 12". Without a zone name the separator is dropped too,
+     * giving "<space label> 12".
+     */
+    private String buildParkingBayText(MonthListItem monthListItem) {
+        String bayText = context.getString(R.string.space) + " " + monthListItem.getParkingBayNumber();
+        if (TextUtils.isEmpty(monthListItem.getZoneName())) {
+            return bayText;
+        }
+        return monthListItem.getZoneName() + " | " + bayText;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         TextView empRoleHeading, empRoleBody, empRoleBody1;
